The financial-autonomy page asks for the last accounts' total net assets, equity and shareholder loans, but it never shows the ratio those numbers produce. To see whether the company meets the autonomy requirement, the user has to work out (equity + loans) / net assets by hand. The page should show that percentage itself, read-only, and keep it up to date as the amounts are typed or loaded. It should show nothing when the amounts are missing or cannot be read. Nothing new should be saved or validated, because the figure is only a guide for whoever fills in the form.

The page is a fixed-size frame with an inner bordered panel. The panel holds a Sim/Não question about an interim balance sheet, a hidden date row, and four text fields: the year of the last accounts, Activo líquido, Capitais próprios and Suprimentos. Every row sits at an absolute position, 26 pixels apart, starting at y=36. The last row is Suprimentos at y=166. The panel is 194 pixels tall and the frame is 254. The page holds no data of its own: clear_page and validar_pg just pass through to CBData.AutoFin.

What is missing is the quantity the page is named after. "Autonomia Financeira" is computed from exactly the three amounts on screen: equity plus shareholder loans, divided by net assets. The user types those amounts here and has no way to see the result without a calculator. Showing the computed percentage right under the inputs is a small, self-contained addition that rests entirely on this page's own job.

I want the ratio to be derived only. The registration class wires five fields into its Campos list: data_bi, balanco, act_liq, cap_prop and suprim. Those are what gets stored and validated. A new display field must stay out of that list. Otherwise it would change the saved format and the validation output, and the task says nothing new is saved or validated. So the new field is created by this page, added to the panel, made non-editable and non-focusable, and never handed to anything outside. validar_pg stays as it is.

Placement follows the existing grid. The next row slot is y=192, and I reuse the same label geometry (x=20, width 250) and the same field column (x=280) with a width of 100, like the amount fields. A row at y=192 no longer fits inside a 194-pixel panel, so the panel grows by one row step to 220. Its top is at y=50, so it now ends at 270, and the frame grows from 254 to 280 to keep the same 10-pixel margin below. Without those two size changes the new row would be clipped, because every layout here is null and nothing resizes by itself.

Keeping the ratio current is the main design choice. I could recompute on focus loss or on Enter, but values also arrive by other routes. The registration code writes loaded data into these same JTextFields, and clear() presumably empties them through setText as well. A DocumentListener on each of the three amount fields catches all of these routes. It reacts to user typing, to programmatic setText, and to paste. So I register one shared listener on the documents of Activo, CapProp and Sup. All three event methods call a single recompute method. I don't listen to the year or date fields, because they don't enter the formula.

The wiring goes in getJPanel_AutoFin, after the three getters have built their fields and next to where the new row is added. At that point jTextField_Activo, jTextField_CapProp and jTextField_Sup are all assigned, so calling getDocument() on the raw members is safe. The recompute method itself still goes through the getters, which fits how set_intercalar reaches the date field.

Number parsing needs care. The fields are validated elsewhere as signed values, and the format users type is probably Portuguese: a comma for decimals and maybe dots for thousands. I don't want to call a library helper I can't confirm, so I write a small local parser. It trims the text and drops spaces. If a comma is present, it treats dots as thousands separators and the comma as the decimal point. If there is no comma but more than one dot, the dots can only be thousands separators and are dropped. Whatever is left goes to Double.valueOf. A NumberFormatException yields null instead of propagating, because a half-typed value like "-" is normal while the user edits and must never throw out of a document event.

The empty and invalid cases decide what is shown. A blank or unreadable Activo or Capitais próprios means the ratio is unknown, so the field is blanked. Suprimentos is different. Many companies have no shareholder loans and leave it empty, so a blank Sup counts as zero, but a non-blank unreadable Sup blanks the result. A net-asset value of zero or below also blanks the result: zero would divide by zero and give Infinity or NaN, and a negative total asset figure makes the percentage meaningless. Negative equity is allowed through, because a negative ratio is real information.

Two examples. Say Activo is 200000, CapProp 60000 and Sup 10000. Today the page shows only those three fields and no result. With the new code the ratio field shows (60000 + 10000) / 200000 × 100, that is 35,00 in a Portuguese default locale or 35.00 in an English one, since String.format with "%.2f" follows the default locale. In the second example Activo is "1.500,50", CapProp is "300" and Sup is empty. The parser turns the first into 1500.50 and Sup counts as 0, so the result is 300 / 1500.5 × 100, which rounds to 19,99. If Activo is then cleared, the next document event blanks the ratio.

clear_page needs one more line. It currently resets CBData.AutoFin only when that object exists. If it doesn't, or if clear() resets the record without touching the widget text, the ratio could be left showing a stale value. A call to the recompute method after the guarded clear makes the displayed ratio always match the current field contents. The existing guard and its comment stay valid, since the new call doesn't depend on CBData.AutoFin.

The header comment describes "four text fields" and says the page holds no form data. The first part becomes incomplete, so I extend it to mention the read-only ratio row and the fact that it is derived, not stored. That keeps the second statement true. The Sim/Não grouping, the hidden clear box, the interim date row and set_intercalar are untouched. Their positions don't move, because the new row goes below everything else.

The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing. The class already imports from javax.swing. Everything else the change calls is on the JTextField, Document, Double or String classes, or is one of the file's existing tf and lb helpers, used the same way as for the other rows.

A test should pin down the ratio's contract through the getters, which are public. Setting the three amount fields to 200000, 60000 and 10000 gives a ratio text equal to String.format("%.2f", 35.0). A blank Sup still gives a ratio, while "abc" in Sup gives an empty one. Activo "0" gives an empty ratio, and "1.234.567" is read as 1234567. The test should also check that the ratio field is not editable and that clearing a field blanks the result. Making the ratio field non-focusable keeps tab order through the real inputs the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-size financial-autonomy page: a bordered panel with a Sim/Não choice for an
  * interim balance sheet, a date field for that balance sheet that starts hidden, and four text
- * fields for the last accounts' year and amounts. The constructor creates the widget tree once
+ * fields for the last accounts' year and amounts, followed by a read-only row that shows the
+ * financial autonomy ratio derived from those amounts. The constructor creates the widget tree once
  * through lazily built getters, with all positions given in absolute coordinates because every
  * layout is null. The page itself holds no form data: clear_page and validar_pg pass those calls
  * on to the shared CBData.AutoFin object.
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Empresa extends DefaultFrame implements Pagina_Base {
 
@@ -33,13 +36,18 @@
 	private JTextField jTextField_Activo = null;
 	private JTextField jTextField_CapProp = null;
 	private JTextField jTextField_Sup = null;
+	/**
+	 * Read-only display of (Capitais próprios + Suprimentos) / Activo líquido, in percent. It is
+	 * derived from the other fields on every change and is never stored or validated.
+	 */
+	private JTextField jTextField_AutoFin = null;
 
 	public Frame_Empresa() {
 		initialize();
 	}
 
 	private void initialize() {
-		setSize(670, 254);
+		setSize(670, 280);
 		setContentPane(getJContentPane());
 		setResizable(false);
 		setBorder(null);
@@ -66,7 +74,7 @@
 		if (jPanel_AutoFin == null) {
 			jPanel_AutoFin = new JPanel();
 			jPanel_AutoFin.setLayout(null);
-			jPanel_AutoFin.setBounds(15, 50, 640, 194);
+			jPanel_AutoFin.setBounds(15, 50, 640, 220);
 			jPanel_AutoFin.setBorder(fmeFrame.bordo_gravado);
 			lb(jPanel_AutoFin, "Autonomia Financeira", 12, 10, 614, fmeFrame.letra_titulo);
 			lb(jPanel_AutoFin, "Apresenta Balanço Intercalar certificado por um ROC?", 20, 36, 330, fmeFrame.letra);
@@ -88,6 +96,18 @@
 			jPanel_AutoFin.add(getJTextField_CapProp());
 			lb(jPanel_AutoFin, "Suprimentos", 20, 166, 250, fmeFrame.letra);
 			jPanel_AutoFin.add(getJTextField_Sup());
+			lb(jPanel_AutoFin, "Autonomia financeira calculada (%)", 20, 192, 250, fmeFrame.letra);
+			jPanel_AutoFin.add(getJTextField_AutoFin());
+			// Recompute the ratio whenever any of the three amounts changes, whether typed by the
+			// user or written into the fields when data is loaded or cleared.
+			DocumentListener dl = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { calc_autonomia(); }
+				public void removeUpdate(DocumentEvent e) { calc_autonomia(); }
+				public void changedUpdate(DocumentEvent e) { calc_autonomia(); }
+			};
+			jTextField_Activo.getDocument().addDocumentListener(dl);
+			jTextField_CapProp.getDocument().addDocumentListener(dl);
+			jTextField_Sup.getDocument().addDocumentListener(dl);
 			// Called only after jLabel_DataBI has been assigned above, because set_intercalar
 			// dereferences it. The date row therefore starts hidden until something calls
 			// set_intercalar(true).
@@ -131,6 +151,52 @@
 		return jTextField_Sup;
 	}
 
+	public JTextField getJTextField_AutoFin() {
+		if (jTextField_AutoFin == null) {
+			jTextField_AutoFin = tf(280, 192, 100);
+			jTextField_AutoFin.setEditable(false);
+			jTextField_AutoFin.setFocusable(false);
+		}
+		return jTextField_AutoFin;
+	}
+
+	/**
+	 * Fills the ratio field from the current amounts. The result is blank while Activo líquido or
+	 * Capitais próprios is missing or unreadable, while Suprimentos holds text that cannot be read,
+	 * or when Activo líquido is zero or negative. An empty Suprimentos counts as zero.
+	 */
+	private void calc_autonomia() {
+		Double activo = parse_valor(getJTextField_Activo().getText());
+		Double cap = parse_valor(getJTextField_CapProp().getText());
+		String t = getJTextField_Sup().getText();
+		Double sup = (t == null || t.trim().length() == 0) ? Double.valueOf(0) : parse_valor(t);
+		if (activo == null || cap == null || sup == null || activo.doubleValue() <= 0) {
+			getJTextField_AutoFin().setText("");
+			return;
+		}
+		double r = (cap.doubleValue() + sup.doubleValue()) / activo.doubleValue() * 100;
+		getJTextField_AutoFin().setText(String.format("%.2f", r));
+	}
+
+	/**
+	 * Reads an amount as typed on this page. With a comma present, dots are thousands separators
+	 * and the comma is the decimal point; without one, several dots can only be thousands
+	 * separators. Returns null for blank or unreadable text instead of throwing, because the
+	 * value is read on every keystroke.
+	 */
+	private static Double parse_valor(String s) {
+		if (s == null) return null;
+		String t = s.trim().replace(" ", "");
+		if (t.length() == 0) return null;
+		if (t.indexOf(',') >= 0) t = t.replace(".", "").replace(',', '.');
+		else if (t.indexOf('.') != t.lastIndexOf('.')) t = t.replace(".", "");
+		try {
+			return Double.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Shows or hides the interim balance date label and its field together, so the label and its
 	 * input never disagree.
@@ -144,6 +210,8 @@
 		// Guarded because the shared data object may not exist yet. validar_pg has no such guard
 		// and needs CBData.AutoFin to be non-null.
 		if (CBData.AutoFin!=null) CBData.AutoFin.clear();
+		// The ratio holds no data of its own; refresh it from whatever the fields now contain.
+		calc_autonomia();
 	}
 
 	public CHValid_Grp validar_pg() {
